The two key handlers, KeyEventHandler and SeasonKeyEventHandler, each repeat the same steps to check an incoming event and work out its key. Each also tracks its answer in a mutable flag across nested branches. In the season handler one key is tested by negation, with its own case at the far end, so it is hard to see which keys are consumed. Please have the shared steps exist once and make each handler read as a plain list of keys and results. Every event must get the same answer and trigger the same actions as today, and callers must not need changes.

Both invoke functions open with the same four statements. They set consumed to false, take event.a as inner, ask KeyEventChecks.hasType whether inner qualifies, and map inner.keyCode through I0.c_2.a. Only after that do they differ. The hasType call has an awkward shape, with inner passed twice alongside the string "event" and the number 2. Having to keep two copies of such a call identical is the first thing I want to remove.

The second problem is the consumed flag. Each handler sets it in scattered branches and returns it at the bottom, so finding the answer for one key means following every assignment. SeasonKeyEventHandler is the worse of the two. After the branch for I0.a_2.g it tests for "not I0.a_2.f", nests the checks for I0.a_2.d and I0.a_2.e inside that, and leaves the f case to a trailing else. The rule for f is the simplest one in the class, because it is always consumed, yet it sits furthest from its own condition.

I will put the shared opening into one private function at file level, acceptedKey. It returns the mapped key when hasType accepts the wrapped event and null otherwise. Each handler then starts with an elvis return of false, which matches what a rejected event gets now, since consumed is never changed outside the hasType check. The arguments to hasType stay exactly as they are, and event.a is still read once per call, through let.

Neither handler ever writes down the type of key; it is inferred from I0.c_2.a. I want to keep it that way, so acceptedKey has an expression body and an inferred return type. For a private function in the same file this is acceptable. It also rules out the other obvious design, a helper that takes a lambda from key to Boolean, because that parameter would force me to spell the type out. A common base class would be heavier still, and it would change the declaration of two classes that currently just implement a function type.

The null result needs one check. The elvis return treats a null key as a rejected event, whereas the present code would go on to compare it. I0.c_2.a probably returns a plain non-null value, given that its result goes straight into I0.a_2.a next to the fixed keys, but I should confirm that from its declaration. If it does, null can only come from the hasType check and the two meanings cannot be confused.

With the key in hand, each body becomes a single when expression that returns its value. In KeyEventHandler, e calls ComposeComponents.launchCoroutine with the same arguments and gives true, f calls v0.w_2.a(target) and gives true, and anything else gives false. In SeasonKeyEventHandler the g branch keeps its filter on season.name and ends in true. After it come f, d, e and the fallback, one after another at the same level. The comparisons run in the same order as before: g first, then f, then d, then e. The result would therefore hold even if two of those constants were ever equal.

Take the seasons A, B, C with key d. On A, the present code reaches the nested check, compares the first season's name with "A" and sets consumed to true. On B the same comparison gives false. In the new form the d branch returns that very comparison, so A gives true and B gives false again. Key e mirrors this at the other end, with true on C and false on B. If the seasons list is empty, firstOrNull and lastOrNull give null, the safe call gives null, and comparing that with the season's name gives false in both versions, as long as the name itself is not null.

Now take key f on B. At present the negated test fails, control falls to the final else, and consumed becomes true. In the new form the second branch matches and returns true directly. A key that matches none of the four constants leaves consumed at false today and reaches the explicit else with false afterwards.

Callers should not be affected. SeasonItemsContent constructs SeasonKeyEventHandler, and neither the constructor parameters nor the function type I0.b_2 to Boolean changes. The comments do have to follow the code. The header says that both handlers do the check and the mapping themselves, so it should now point to acceptedKey. The notes about the ends of the season row and about f should move next to the branches they describe, and I can add that e does for the last entry what d does for the first.

A test should fix the whole table of answers rather than the structure. For the season handler that means g and f giving true on any season, d giving true only on the first, e giving true only on the last, an unrelated key giving false, and an event refused by hasType giving false with no action taken. For KeyEventHandler it should check that e and f are consumed and that each triggers only its own call. Two seasons sharing a name deserve a case as well, because the end checks compare names and not positions, and that has to survive the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Holds two key handlers, each a function from an I0.b_2 event to a Boolean that says whether the
- * key was consumed. Both act only when KeyEventChecks.hasType accepts the wrapped event. They then
- * map its keyCode through I0.c_2.a and compare the result with fixed key values. Keys that match
- * none of these values return false.
+ * key was consumed. Both ask acceptedKey for the key, which is null unless KeyEventChecks.hasType
+ * accepts the wrapped event, and compare it with fixed key values. Rejected events, and keys that
+ * match none of these values, return false.
  */
 package app.live
 
@@ -21,6 +21,14 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Maps the keyCode of the wrapped event through I0.c_2.a, or returns null when
+ * KeyEventChecks.hasType does not accept that event.
+ */
+private fun acceptedKey(event: I0.b_2) = event.a.let { inner ->
+    if (KeyEventChecks.hasType(inner, "event", inner, 2)) I0.c_2.a(inner.keyCode) else null
+}
+
+/**
  * Every field except target is passed unchanged to ComposeComponents.launchCoroutine; target is
  * used only for the second key.
  */
@@ -35,19 +43,18 @@
     private val focusRequester: SnapshotStateMap<String, FocusRequester>
 ) : (I0.b_2) -> Boolean {
     public override fun invoke(event: I0.b_2): Boolean {
-        var consumed = false
-        val inner = event.a
-        if (KeyEventChecks.hasType(inner, "event", inner, 2)) {
-            val key = I0.c_2.a(inner.keyCode)
-            if (I0.a_2.a(key, I0.a_2.e)) {
+        val key = acceptedKey(event) ?: return false
+        return when {
+            I0.a_2.a(key, I0.a_2.e) -> {
                 ComposeComponents.launchCoroutine(coroutineScope, items, onSelect, extra, selectedState, seasonState, focusRequester, false, 0)
-                consumed = true
-            } else if (I0.a_2.a(key, I0.a_2.f)) {
+                true
+            }
+            I0.a_2.a(key, I0.a_2.f) -> {
                 v0.w_2.a(target)
-                consumed = true
+                true
             }
+            else -> false
         }
-        return consumed
     }
 }
 
@@ -62,11 +69,9 @@
     private val selectedState: MutableState<String?>
 ) : (I0.b_2) -> Boolean {
     public override fun invoke(event: I0.b_2): Boolean {
-        var consumed = false
-        val inner = event.a
-        if (KeyEventChecks.hasType(inner, "event", inner, 2)) {
-            val key = I0.c_2.a(inner.keyCode)
-            if (I0.a_2.a(key, I0.a_2.g)) {
+        val key = acceptedKey(event) ?: return false
+        return when {
+            I0.a_2.a(key, I0.a_2.g) -> {
                 // Episodes are matched to this season by name, so seasons that share a name also
                 // share episodes; the matches are copied into a new ArrayList before the launch.
                 val episodes = uiState.value.episodes.filter { episode: EpisodeItemModel -> episode.season == season.name }
@@ -77,21 +82,16 @@
                         EpisodeFocusRestoreCoroutine(season, extraId, ArrayList(episodes), listState, itemStates, focusState, selectedState)(this)
                     }
                 }
-                consumed = true
-            } else if (!I0.a_2.a(key, I0.a_2.f)) {
-                // Keep focus inside the season row at its first and last entries
-                if (I0.a_2.a(key, I0.a_2.d)) {
-                    // The key is consumed only on the season whose name matches the first entry,
-                    // e.g. with seasons A, B, C it stops on A and passes on from B.
-                    consumed = uiState.value.seasons.firstOrNull()?.name == season.name
-                } else if (I0.a_2.a(key, I0.a_2.e)) {
-                    consumed = uiState.value.seasons.lastOrNull()?.name == season.name
-                }
-            } else {
-                // Key f is always consumed, whatever the season.
-                consumed = true
+                true
             }
+            // Key f is always consumed, whatever the season.
+            I0.a_2.a(key, I0.a_2.f) -> true
+            // Keep focus inside the season row at its first and last entries. Key d is consumed
+            // only on the season whose name matches the first entry, e.g. with seasons A, B, C it
+            // stops on A and passes on from B. Key e does the same at the last entry.
+            I0.a_2.a(key, I0.a_2.d) -> uiState.value.seasons.firstOrNull()?.name == season.name
+            I0.a_2.a(key, I0.a_2.e) -> uiState.value.seasons.lastOrNull()?.name == season.name
+            else -> false
         }
-        return consumed
     }
 }
